Round headers and battle rows in the game editing list are told their position, and whether they are the last one, only when they are first built. When the list recycles such a row for another place, it gets the new round or battle but keeps the old position and last-one flag, so anything relying on those can refer to the wrong entry. Each header and battle row should always carry the position and flag of the place it is displayed in, also after a round is added and the list refreshed. Recycling should continue wherever it is correct, and the add-battle row should behave as today.

The trouble sits in the contract between the adapter and the holders it builds. A GameEditGroupHolder receives its group position and a flag for the last round as constructor arguments, and the two battle holders receive isLastChild and childPosition the same way. After that, the only thing the adapter ever passes them is a bean, through setData. Nothing in the binding step repeats the position or the flag.

That is fine as long as convertView is null, because each holder is then built for the place it will occupy. It stops being fine once the list hands back a view it has used before. In that branch the present code takes the holder from the tag and binds the new bean, without asking which place the holder was built for. The row then shows one entry while holding the number of another.

A battle example makes this concrete. Take a round with 12 battles, where the row for childPosition 0 has scrolled away and the list offers its view for childPosition 9. Under the present lines convertView is not null, so the holder built with 0 is taken and bound to the battle at index 9. Its data is right and its position is still 0. What the holders do with that number still has to be checked, but in an editing list it probably feeds a label or a click action, and either would be wrong.

Headers have the same weakness, plus a second one that needs no scrolling. Suppose there are 3 rounds, so the header at position 2 is built with the last flag true. A fourth round is appended to the same list and the views are refreshed. The test groupPosition == getGroupCount() - 1 is now 2 == 3, which is false, but it is evaluated only for a null convertView. If the old header comes back for position 2, it goes on believing it is the last round.

The most direct remedy would be to tell the holder its new position when it is rebound. That needs a new method on three holder classes, and each would have to reapply whatever it derived from the position in its constructor. I prefer to keep the fix in the adapter, which is the one place that knows both the requested position and the view on offer. It also relies on nothing about the holders beyond what the adapter already uses.

View types look like another option, since the list already keeps battles and the add row apart that way. They do not stretch to this case. The number of types is a fixed count that the list reads when the adapter is set, while positions grow with the data. Ignoring convertView altogether would also be correct, but it would inflate a row on every bind, including the common refresh where a row comes back to its own place.

So I want the adapter to remember, for each view it has built, the position and last flag used to build it, and to accept a recycled view only when both match the request. A small RowSlot value holds the two, and isBuiltFor makes the comparison. A null view, or one with no recorded slot, counts as not matching, so the first build and an unsuitable reuse follow the same path and a fresh holder is made.

The record needs a home. The plain view tag is taken, because the adapter reads the holder from it. A keyed tag would need a resource id declared elsewhere. A map from view to slot avoids both, and a WeakHashMap is the right sort, since the adapter should not keep a row alive after the list has dropped it. RowSlot is a static nested class holding an int and a boolean, so a value never refers back to its own key and the weak entry can really clear.

With that in place, the battle view built for 0 and offered for 9 has the slot (0, false), the request is (9, false), and obtainBattleHolder builds a holder with childPosition 9. If the same view is offered for 0 again, the slot matches and its tag is used as before. In the header case the slot is (2, true) and the request is (2, false), so obtainGroupHolder builds a new header whose flag is right. The new fourth header asks for (3, true) and cannot pick up the old last header by accident.

The group position is deliberately not part of a battle row's record. The battle holders are not given it, so a row built for index 1 of one round is just as correct for index 1 of another. The flag stays in the comparison because it is a constructor argument too, and checking everything the constructor was told is an easier rule to trust than checking half of it. One map can serve headers and battle rows alike, because the list keeps group views and child views in separate recycling types.

The add row stays out of all this. AddBattleHolder takes only the context, so no position can go stale in it and any recycled one is as good as a new one. Its branch keeps its present form, and the type check still ensures that setData is called for battles only. I only want the comment there to say why that row is exempt, since the contrast with the battle rows would otherwise invite a question.

The price is more row building. The first scroll through a long round will create rows for indexes where a mismatched view used to be pressed into service. Returning a view other than the offered one is allowed by the adapter contract, and as far as I know the platform list puts the rejected view back among its spares and prefers one that came from the same position. Scrolling back should therefore often find a match. For rounds of an ordinary size I accept this in exchange for correct rows.

Callers need no change. GameEditActivity builds the adapter from the context, the single-game flag and the two lists and hands it to its list view, and the constructor keeps that form. The expanded state is still written to the round bean just before the header is bound, for fresh and reused headers alike. The new state is touched only while views are being requested, which happens on the main thread, so it needs no locking.

A test should pin down the decision to reuse. Ask for battle 0 with a null convertView, then pass the result back for battle 0 and expect the same view, and pass it for battle 1 and expect a different one. For headers, request the last of 3 rounds, append a fourth, offer the old view for position 2 and expect a new one. An add row offered back for an add row should be returned unchanged. Running the battle checks with the single-game flag both on and off covers both holder kinds.

@@ -2,8 +2,10 @@
  * Drives an expandable list of game rounds, one group per round. A group's children are that
  * round's battles followed by one extra add-battle row. Battle rows use a single-game or
  * double-game holder, chosen by the flag given at construction, and the add row uses its own
- * holder. Two child view types keep the two kinds apart when views are recycled. Group views write
- * the current expanded state into the round bean before binding it.
+ * holder. Two child view types keep the two kinds apart when views are recycled. Group and battle
+ * holders are told their position only when built, so a recycled one is taken only for the position
+ * it was built for. Group views write the current expanded state into the round bean before binding
+ * it.
  */
 package cn.quavavio.quavavio.adapter;
 
@@ -22,6 +24,8 @@
 import cn.quavavio.quavavio.viewholder.GameEditGroupHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义群组内容视图ExpandableListView适配器
@@ -36,6 +40,11 @@
      */
     private List<List<GameBattleBean>> battles; // 子项数据源(这一轮的场次)
     private boolean mIsSingleGame;
+    /**
+     * The place each group or battle view was built for. The keys are weak, so views that the list
+     * has dropped can still be collected.
+     */
+    private final Map<View, RowSlot> builtSlots = new WeakHashMap<View, RowSlot>();
 
     public MyExpandableListAdapter(Context context, boolean isSingleGame, List<GameRoundBean> rounds, List<List<GameBattleBean>> battles) {
         this.context = context;
@@ -66,19 +75,28 @@
     // 获取"指定显示组和组数据的视图对象"
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GameEditGroupHolder groupHolder;
-        if (convertView == null) {
-            groupHolder = new GameEditGroupHolder(context, groupPosition, groupPosition == getGroupCount() - 1);
-        } else {
-            // A reused view is expected to carry its holder as the tag.
-            groupHolder = (GameEditGroupHolder) convertView.getTag();
-        }
+        GameEditGroupHolder groupHolder = obtainGroupHolder(groupPosition, convertView);
         // The expanded state is stored on the bean so the holder can draw from it.
         rounds.get(groupPosition).setExpanded(isExpanded);
         groupHolder.setData(rounds.get(groupPosition));
         return groupHolder.getItemView();
     }
 
+    /**
+     * Takes the recycled header only if it was built for this position and the same last-round
+     * flag. Both are constructor arguments of the holder, and setData does not pass them again.
+     */
+    private GameEditGroupHolder obtainGroupHolder(int groupPosition, View convertView) {
+        boolean isLastGroup = groupPosition == getGroupCount() - 1;
+        if (isBuiltFor(convertView, groupPosition, isLastGroup)) {
+            // A reused view is expected to carry its holder as the tag.
+            return (GameEditGroupHolder) convertView.getTag();
+        }
+        GameEditGroupHolder groupHolder = new GameEditGroupHolder(context, groupPosition, isLastGroup);
+        builtSlots.put(groupHolder.getItemView(), new RowSlot(groupPosition, isLastGroup));
+        return groupHolder;
+    }
+
     // 最后一个子项为添加对战(1)，其余为对战(0)
     @Override
     public int getChildType(int groupPosition, int childPosition) {
@@ -118,18 +136,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Because getChildTypeCount is 2, the list hands back a convertView of the same type, so
-        // the cast tag is the matching kind of holder.
+        // the cast tag is the matching kind of holder. The type says nothing about the position,
+        // which is checked separately for battle rows.
         BaseHolder holder;
         if (getChildType(groupPosition, childPosition) == 0) {
-            if (convertView == null) {
-                if (mIsSingleGame) {
-                    holder = new EditSingleGameExpandableChildHolder(context, isLastChild, childPosition);
-                } else {
-                    holder = new EditDoubleGameExpandableChildHolder(context, isLastChild, childPosition);
-                }
-            } else {
-                holder = (BaseHolder) convertView.getTag();
-            }
+            holder = obtainBattleHolder(childPosition, isLastChild, convertView);
         } else {
             if (convertView == null) {
                 holder = new AddBattleHolder(context);
@@ -138,12 +149,31 @@
             }
         }
 
-        // The add row has no data and is returned as built.
+        // The add row has no data and is returned as built. It is not told its position either, so
+        // any recycled add row will do.
         if (getChildType(groupPosition, childPosition) == 0) {
             holder.setData(getChild(groupPosition, childPosition));
         }
 
         return holder.getItemView();
+    }
+
+    /**
+     * Takes the recycled battle row only if it was built for this position and flag. The round does
+     * not matter, because the battle holders are not told which one they belong to.
+     */
+    private BaseHolder obtainBattleHolder(int childPosition, boolean isLastChild, View convertView) {
+        if (isBuiltFor(convertView, childPosition, isLastChild)) {
+            return (BaseHolder) convertView.getTag();
+        }
+        BaseHolder holder;
+        if (mIsSingleGame) {
+            holder = new EditSingleGameExpandableChildHolder(context, isLastChild, childPosition);
+        } else {
+            holder = new EditDoubleGameExpandableChildHolder(context, isLastChild, childPosition);
+        }
+        builtSlots.put(holder.getItemView(), new RowSlot(childPosition, isLastChild));
+        return holder;
     }
 
     @Override
@@ -158,4 +188,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Tells whether a recycled view was built with exactly this position and last flag. A null view
+     * or one without a recorded slot never matches, so the caller builds a new holder.
+     */
+    private boolean isBuiltFor(View convertView, int position, boolean isLast) {
+        if (convertView == null) {
+            return false;
+        }
+        RowSlot slot = builtSlots.get(convertView);
+        return slot != null && slot.position == position && slot.isLast == isLast;
+    }
+
+    /**
+     * The position and last flag a holder was given at construction. It must not refer to the view,
+     * or the weak keys of the map would never be released.
+     */
+    private static class RowSlot {
+        private final int position;
+        private final boolean isLast;
+
+        RowSlot(int position, boolean isLast) {
+            this.position = position;
+            this.isLast = isLast;
+        }
+    }
 }
